Building the enforcer for the path buffer rule currently mixes three concerns in one method: interpreting the configured maximum path length, choosing the two bundled models, and deciding how violations are presented. The meaning of a negative length is buried there, so it cannot be checked without also requesting both models and constructing an enforcer. Please restructure this part so that each concern stands on its own and the length interpretation can be tested by itself from the same package. Rule behaviour must stay as it is: same models, same limits, same presentation, same parameter name.

Today getEnforcer reads maxPathLength from the params it receives, rewrites a negative value to Integer.MAX_VALUE, requests the streams for bd-pb-pathbuf.xml and bd-pb-array.xml, and returns an anonymous subclass of NewBufferOverflowRuleEnforcer whose only own method is getPresentationProvider. Each step is reasonable by itself. The trouble is that they are nested in one expression-heavy method, with a class body sitting inside the return statement.

The piece I care about most is the limit. It is the only decision this method makes about its input, and it is the one a user feels directly: a configured length of -1 means the path is unbounded, while 260 means exactly 260. At present the only way to observe that decision is to go through getEnforcer, which also needs a parameter map, a rule instance and both model streams. That is a lot of machinery for checking one comparison.

So I separate the decision into a small static method that takes the configured int and returns the limit handed to the enforcer. Making it package-visible is enough for a test beside the rule and does not widen the public surface. The huge value that stands for no limit gets a name as well, because Integer.MAX_VALUE inside an if only makes sense with the comment above it. The comment's content moves to the method that now owns the rule.

The enforcer becomes a named static nested class. I considered keeping it anonymous and extracting only the limit, but then the model names and the presentation override would still be tangled in getEnforcer. I also considered a separate top-level class, yet nothing suggests that anybody but this rule needs it, so private nesting fits better. A static class also states plainly what it depends on: the params, the rule and the limit all arrive through its constructor. The rule is still passed on to the superclass just as this is now, so I claim no gain in object lifetime.

The models deserve names because their order matters: the path buffer model is the first argument and the array model the second. Two bare file names in a constructor call are easy to swap without noticing. I keep the file names character for character and keep the argument order, since the superclass takes them by position. The constants stay private to the rule, as they are a detail of how it is assembled.

Working through values, with -1 the present if is true and the enforcer receives 2147483647; the new method takes its negative branch and returns the same number. With 260 the present condition is false and 260 goes through untouched, and the new method returns 260 too. Zero is the boundary worth watching: the comparison is strictly less than zero, so 0 remains a real limit of 0 and must not slide into the unlimited case. I keep that comparison as it stands, because treating zero differently would alter what existing configurations mean.

Evaluation order stays equivalent as well. The length is read from params before any stream is requested, and the nested constructor then asks for the path buffer model first and the array model second. A failure while reading the parameter therefore still happens before either model is touched. The presentation method keeps its signature and still passes the violation, its important points and null. The one thing that differs from outside is the runtime class name of the enforcer, which is now a named nested class; code that depends on the name of an anonymous class is improbable.

A test should pin the length interpretation directly: -1 and Integer.MIN_VALUE both give the unlimited value, while 0, 1 and 260 come back unchanged. Integer.MAX_VALUE also comes back as itself, which coincides with no limit, as it does today. A second, heavier test could build an enforcer through getEnforcer to confirm that both model names still resolve, since a typing mistake there would not be caught by the compiler. The description at the top of the file should also mention the negative case and where the models and presentation now live.

@@ -1,7 +1,8 @@
 /*
  * Defines the path-buffer size rule on top of the array overflow rule. It supplies its messages
  * and builds a buffer-overflow enforcer from two bundled models, limited by a maximum path length
- * parameter. The parameter map is built on first use, extended with that parameter from the test
+ * parameter; a negative length means no limit. A nested enforcer class selects the models and the
+ * presentation. The parameter map is built on first use, extended with that parameter from the test
  * configuration and then cached.
  */
 package com.ellelia.xtest.cpp.flowanalyzer.analysis.rules;
@@ -19,6 +20,13 @@
 public class CppPathBufferLargeEnoughRule extends ArrayOverflowRule {
 
     public static final String MAX_PATH_LENGTH_PARAM = "maxPathLength";
+
+    // Huge value that simulates the absence of a limit.
+    static final int UNLIMITED_PATH_LENGTH = Integer.MAX_VALUE;
+
+    // Bundled models, in the order in which the enforcer takes them.
+    private static final String PATHBUF_MODEL_FILE = "bd-pb-pathbuf.xml";
+    private static final String PATHBUF_ARRAY_MODEL_FILE = "bd-pb-array.xml";
 
     private ParameterizableMap _parametersMap = null;
 
@@ -39,18 +47,15 @@
         // Read from the params passed to this call, not from the cached map.
         int maxPathLength = params.getIntegerValue( MAX_PATH_LENGTH_PARAM );
 
-        //negative value means no limit, simulated by a huge value
-        if( maxPathLength < 0 ) {
-            maxPathLength = Integer.MAX_VALUE;
-        }
-        // The anonymous subclass changes only presentation: each violation is shown with its own
-        // important points through a predefined provider, with null for the last argument.
-        return new NewBufferOverflowRuleEnforcer( CppCSFARuleStrategy.getModelStream( "bd-pb-pathbuf.xml" ),
-            CppCSFARuleStrategy.getModelStream( "bd-pb-array.xml" ), params, this, maxPathLength ) {
-            public IPresentationProvider getPresentationProvider( IViolation violation ) {
-                return new PredefinedPresentationProvider( violation, violation.getImportantPoints(), null );
-            }
-        };
+        return new PathBufferEnforcer( params, this, toEffectiveMaxLength( maxPathLength ) );
+    }
+
+    /**
+     * Turns the configured maximum path length into the limit given to the enforcer: a negative
+     * value means no limit, every other value is used as it is.
+     */
+    static int toEffectiveMaxLength( int configuredLength ) {
+        return configuredLength < 0 ? UNLIMITED_PATH_LENGTH : configuredLength;
     }
 
     @Override
@@ -64,4 +69,20 @@
         }
         return _parametersMap;
     }
+
+    /**
+     * Buffer overflow enforcer over the two path buffer models. It changes only presentation: each
+     * violation is shown with its own important points through a predefined provider.
+     */
+    private static class PathBufferEnforcer extends NewBufferOverflowRuleEnforcer {
+
+        PathBufferEnforcer( ParameterizableMap params, CppPathBufferLargeEnoughRule rule, int maxPathLength ) {
+            super( CppCSFARuleStrategy.getModelStream( PATHBUF_MODEL_FILE ),
+                CppCSFARuleStrategy.getModelStream( PATHBUF_ARRAY_MODEL_FILE ), params, rule, maxPathLength );
+        }
+
+        public IPresentationProvider getPresentationProvider( IViolation violation ) {
+            return new PredefinedPresentationProvider( violation, violation.getImportantPoints(), null );
+        }
+    }
 }
